ProbeAlpha4 can only be exercised from other Java code: it has no entry point, and the thirteen values it sets up are never shown anywhere. Make it runnable from the command line. With no arguments it should print all nine fixed strings in order. Arguments 1 to 9 should print just those strings, in the order given, and the word `constants` should list the thirteen fields as name=value in numeric order. Any other argument should produce a usage line on standard error and exit status 2, with nothing printed first. Existing methods and fields must behave as before.

The class has two halves that do not meet. One is a set of public static int fields filled by the static block, the other is nine methods that each print a fixed string. The header comment says outright that no method reads the fields and that no method calls another. So the only way to see any of this is to write a second class that calls the methods one by one and prints the fields itself.

That is awkward for something whose whole job is to be run and looked at. The header accounts for nine methods, all of the compute-and-print kind, so none of them is an entry point, and handing the class to the java launcher ends in a complaint about a missing main method. The fields are worse off than the strings: constant1 is set from -4 % 8 and constant11 from -2 << 1, the sort of expression whose result one wants to check at a glance, and nothing here ever shows it.

I want a main method that covers both halves with one small vocabulary. No arguments means everything the nine methods print, in numeric order, because that is the most useful default. A digit from 1 to 9 selects one method, and several digits run in the order typed. The word constants lists the fields. These can be mixed, so "constants 9" gives the thirteen field lines and then the ninth string.

The alternative the code suggests is changing the print methods themselves, for instance having them print loopvar_0 and loopvar_1 as well. I reject that because it changes what present callers get on standard output. Making the methods take a parameter has a similar cost in signatures. A separate entry point leaves all nine bodies alone, and the new helpers beside it can be private, so main is the only addition to the public surface.

To get from a number to a method I use a plain switch. Reflection on the name printAlpha plus a digit would be shorter, but it would turn a rename into a runtime failure and drag in checked exceptions for nine fixed cases. The switch has a default that throws an IllegalArgumentException. Main never reaches it with today's count, but if someone raises the count and forgets the matching case, a loud failure beats a silently missing string.

Argument checking happens in a pass of its own before any output. If I checked and printed in the same loop, "3 x" would emit the third string and then fail, leaving a half result that a script could mistake for a good one. With the separate pass, the bad argument produces the usage line on standard error and exit status 2, and standard output stays empty. The accepted form is exactly one digit from 1 to 9 or the exact lower-case word, so "0", "10", "01", "Constants" and an empty argument are all refused. Since only such a digit gets through, the later Integer.parseInt cannot throw.

Take the argument "constants" as an example. Today there is no main to receive it, so the launcher stops with an error and no value is seen. Afterwards the run prints thirteen lines beginning with constant1=-4, because Java's remainder keeps the sign of the dividend. Further down come constant8=7, from 6 | 1, and constant11=-4, from -2 << 1. The fields are declared in a scrambled order, so I list them by number, which makes a particular one easy to find.

Take "9" as a second example. Today the ninth string appears only if other code calls printAlpha9. Afterwards main matches the digit, parses it to 9 and calls that same method, so the output is the one string the method already prints. Its locals still work out to 2 and -40 and are still thrown away. Repeating an argument, as in "9 9", prints the string twice, which follows naturally from running arguments in order.

Two comments have to move with this. The header claims that no method reads the fields or calls another, which stops being true of the class as a whole, so I narrow the claim to the nine print methods and add a sentence about running the class. The short comment above the class says each method computes an unused value, and that needs the same narrowing. The fields stay public, mutable and set by the static block; the listing reads their current values, which in a command-line run are the ones the static block assigned.

A test should capture standard output and pin down four things: no arguments gives nine lines in the same order as calling the methods in sequence, "3 1" gives two lines in that order, "constants" gives thirteen lines with constant1=-4 first, and "3 x" gives nothing on standard output. That last case is best run in a child process, since System.exit would otherwise take the test runner down with it, and there the status should be 2.

@@ -1,12 +1,14 @@
 /*
  * Holds thirteen public static int fields that the static block fills with fixed values when the
- * class is initialized, and nine methods that each evaluate an integer expression into a local,
- * discard it and print one fixed string. No method reads the fields or calls another method, so
- * the methods can be called in any order.
+ * class is initialized, and nine printAlpha methods that each evaluate an integer expression into
+ * a local, discard it and print one fixed string. None of the nine reads the fields or calls
+ * another of them, so they can be called in any order. The class can also be run from the command
+ * line: without arguments it prints all nine strings, and each argument selects one string by its
+ * number or, with the word "constants", a listing of the fields.
  */
 package app.constants2;
 
-// Each method computes an unused value and prints a fixed token.
+// Each printAlpha method computes an unused value and prints a fixed token; main selects them.
 public class ProbeAlpha4 {
   public static int constant13;
   
@@ -22,6 +24,10 @@
   public static int constant1;
   public static int constant11;
   public static int constant8;
+  
+  // Has to stay a single digit, because main matches the numbers as one character.
+  private static final int PROBE_COUNT = 9;
+  private static final String CONSTANTS_ARG = "constants";
   
   static{
     constant13 = 3;
@@ -40,6 +46,29 @@
     constant11 = -2 << 1;
     constant8 = 6 | 1;
   }
+  
+public static void main(String[] args){
+if (args.length == 0) {
+  for (int number = 1; number <= PROBE_COUNT; number++) {
+    printByNumber(number);
+  }
+  return;
+}
+// Check every argument first, so that a bad one is refused before anything is printed.
+for (String arg : args) {
+  if (!arg.matches("[1-" + PROBE_COUNT + "]|" + CONSTANTS_ARG)) {
+    System.err.println("Usage: ProbeAlpha4 [1-" + PROBE_COUNT + " | " + CONSTANTS_ARG + "]...");
+    System.exit(2);
+  }
+}
+for (String arg : args) {
+  if (arg.equals(CONSTANTS_ARG)) {
+    printConstants();
+  } else {
+    printByNumber(Integer.parseInt(arg));
+  }
+}
+}
   
 public static void printAlpha1(){
 // Both sides reduce to -1: ~(~-1) is -1, and since 273 % 1 is 0, ~0 is also -1.
@@ -94,4 +123,36 @@
 System.out.println("dowimqnhpnbqtldemimzuvvfjrdxebemnazdndjynlqo");
 }
 
+private static void printByNumber(int number){
+switch (number) {
+  case 1: printAlpha1(); break;
+  case 2: printAlpha2(); break;
+  case 3: printAlpha3(); break;
+  case 4: printAlpha4(); break;
+  case 5: printAlpha5(); break;
+  case 6: printAlpha6(); break;
+  case 7: printAlpha7(); break;
+  case 8: printAlpha8(); break;
+  case 9: printAlpha9(); break;
+  default: throw new IllegalArgumentException("No printAlpha method for " + number);
 }
+}
+
+// Lists the fields by number, not in the order in which they are declared.
+private static void printConstants(){
+System.out.println("constant1=" + constant1);
+System.out.println("constant2=" + constant2);
+System.out.println("constant3=" + constant3);
+System.out.println("constant4=" + constant4);
+System.out.println("constant5=" + constant5);
+System.out.println("constant6=" + constant6);
+System.out.println("constant7=" + constant7);
+System.out.println("constant8=" + constant8);
+System.out.println("constant9=" + constant9);
+System.out.println("constant10=" + constant10);
+System.out.println("constant11=" + constant11);
+System.out.println("constant12=" + constant12);
+System.out.println("constant13=" + constant13);
+}
+
+}
